The album tabs can show results that no longer match the filters chosen on the album screen. The reload broadcast only reaches the tab that is visible. The other tab ignores it, and when the user switches to that tab it keeps the old page because it has loaded once before. Load-more has the same problem. If the filters changed since the last page arrived, it fetches the next page under the new filters and appends it to items fetched under the old ones. A tab should refresh itself when it is shown again if its data is stale. Load-more should start over when the filters no longer match.

Today the fragment reads its query filters from static fields on AlbumVideoAct every time it builds a request in getTemplateData. Those fields are fileType, schoolId, countryId and cityId. It keeps nothing that says which filters the items in listDatas were fetched with. The activity creates two of these fragments, one for "official" and one for "user", so there is always one hidden tab, and once it has been shown it holds data of its own.

Two paths decide whether a tab fetches again. The first is the RxBus handler for what equal to 1024. It reloads from page 1 only when getUserVisibleHint() is true, so a hidden tab drops the message. The second is onFragmentVisibleChange. It calls refreash() only while albumBean is null, so once a page has arrived, showing the tab again never fetches.

Together these mean a hidden tab can be left showing a grid built under filters that no longer hold. Take a tab that loaded with fileType "image" and countryId "12". The user changes fileType to "video" while the other tab is visible, and a 1024 message probably follows. The visible tab reloads. The hidden tab ignores the message, and when the user swipes to it, albumBean is not null, so it keeps the image items.

load() has a related flaw. It sets curPage to curState + 1 and calls getTemplateData, which reads whatever filters are current. Suppose curState is 2 under "image" and the filters are now "video". Load-more asks for page 3 of videos. Because curState is not 1, updateView skips listDatas.clear() and appends those items after the image ones. The result is a list that belongs to neither query.

The fix needs a value that says which filters a set of data answers to. I plan to build it from the same fields and the same priority that getTemplateData uses. The key starts with fileType. If schoolId is non-empty, the key continues with "school:" and that id. Otherwise it uses "country:" and countryId if that is set, and otherwise "city:" and cityId. With fileType "image", no school, countryId "12" and no city, the key is "image|country:12".

Following the priority matters. When a school id is set, the country and city ids are not sent at all, so a change to them should not count as a change. Joining all four fields without the priority would cause reloads that fetch exactly the same data.

The key has to be recorded at two moments. getTemplateData stores it as requestedFilter when it builds the parameters. updateView copies requestedFilter into loadedFilter right where it sets curState = curPage, so the label of the list and the page counter move together.

loadedFilter stays null until a page has arrived. currentFilter() never returns null, so comparing it against a null loadedFilter always counts as "differs". That is harmless because albumBean is also null then, and that branch already reloads.

The hidden-broadcast case is not fully covered by filter comparison. The 1024 message may be sent for reasons other than a filter change, such as a deliberate refresh. So the RxBus handler keeps its behaviour for the visible tab. For a hidden tab it sets a reloadOnShow flag instead of doing nothing.

refreash() clears that flag, since any page-1 fetch satisfies it. This also covers a pull-to-refresh or a tap on the state view before the tab is next made visible.

onFragmentVisibleChange still calls refreash() when albumBean is null. It also reloads when reloadOnShow is set or when currentFilter() differs from loadedFilter. In that case it first puts the MultiStateView into the loading state, the same way the visible-tab broadcast does, so the stale grid is not presented as the answer to the new filters. If that reload fails, the existing onError turns a loading view into the empty view. That matches what a failed broadcast reload does now.

I considered having the visibility check compare filters and not adding the flag. I rejected that because a broadcast that does not change filters would still be lost for the hidden tab. I also considered wiping loadedFilter to null on a hidden broadcast. That is fragile: a reply already in flight would overwrite it with requestedFilter and clear the mark. A separate boolean does not have that problem.

For load-more, load() compares currentFilter() with loadedFilter. If they differ, it calls refreash() and returns, so page 1 comes back, clears listDatas and sets the content or empty view. The load-more spinner is stopped either way: updateView calls finishLoadMore for both endpoints, and onError does too.

Under the new lines, the earlier example (curState 2 under "image|country:12", filters now "video|country:12") asks for page 1 of videos and replaces the list instead of appending page 3. When nothing has been delivered yet, loadedFilter is null and load() falls back to refreash(). That is the same page 1 the old code asked for with curState 0.

Some things stay as they are. Which grid is shown is still decided by AlbumVideoAct.fileType at response time. The item click handlers and the parameters sent to the gateway are untouched, so nothing about the request format changes.

There is one limit I accept. Responses carry no request identity, so an older reply landing after a newer request would be labelled with the newer filters. That race already exists for the page counter, and fixing it would need request tracking beyond this change.

The comments that describe the old behaviour become false and need rewording. These are the class header's claim about load-more, the RxBus note that only the visible tab reacts, the onFragmentVisibleChange note that showing again always keeps old data, and load()'s note. The getTemplateData javadoc should mention that it records the filters.

A test should cover four behaviours. A hidden tab that receives what 1024 and is then made visible sends a page-1 request. A tab made visible again with unchanged filters and no broadcast sends nothing. Changing AlbumVideoAct.fileType between a delivered page and a load-more produces a page-1 request, not page curState + 1. A refresh before the tab is shown clears the pending reload, so showing it afterwards does not fetch twice.

@@ -3,8 +3,11 @@
  * or an image preview. Page requests go through the actions creator to a gateway call, and results
  * come back through updateView, which fills the one shared list that both adapters display.
  * curPage holds the page being asked for and curState holds the last page that was delivered, so
- * load-more always follows the last success. The first load starts once the fragment becomes
- * visible, and the query filters are read from static fields on AlbumVideoAct.
+ * load-more always follows the last success, as long as the query filters have not changed since
+ * then. The first load starts once the fragment becomes visible, and the query filters are read
+ * from static fields on AlbumVideoAct. Showing the fragment again reloads from page 1 when those
+ * filters differ from the ones the shown data was fetched with, or when a reload was asked for
+ * while it was hidden.
  */
 package com.zallara.yingyingnews.ui.home.fmt;
 
@@ -78,6 +81,19 @@
      * The backing list for both adapters, so an update to it shows in whichever grid is visible.
      */
     private List<AlbumBean.ListBean> listDatas;
+    /**
+     * Filters of the last page request that was sent, as built by currentFilter().
+     */
+    private String requestedFilter;
+    /**
+     * Filters the items in listDatas were fetched with; null until a page has arrived.
+     */
+    private String loadedFilter;
+    /**
+     * Set when a reload message arrives while the fragment is hidden, so the reload happens the
+     * next time it is shown.
+     */
+    private boolean reloadOnShow;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +108,16 @@
             load();
         });
         // An RxBus message with what equal to 1024 reloads from page 1 with the loading view
-        // shown, but only while this fragment is the visible one.
+        // shown while this fragment is the visible one. A hidden fragment only remembers it and
+        // reloads the next time it is shown.
         registerRxBus(rxBusMessage -> {
-            if (1024 == rxBusMessage.what && getUserVisibleHint()) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                refreash();
+            if (1024 == rxBusMessage.what) {
+                if (getUserVisibleHint()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    refreash();
+                } else {
+                    reloadOnShow = true;
+                }
             }
         });
 
@@ -206,9 +227,11 @@
     /**
      * Picks the endpoint by priority: a school id sends school.file, otherwise a country id and
      * then a city id send area.file. If none of the three is set, no request is made. Each page
-     * holds up to 21 items.
+     * holds up to 21 items. The filters in use are remembered so the reply can be labelled with
+     * them.
      */
     private void getTemplateData() {
+        requestedFilter = currentFilter();
         Map<String, Object> params = new HashMap<>();
         params.put("sourceType", "" + type);
         params.put("fileType", "" + AlbumVideoAct.fileType);
@@ -229,6 +252,23 @@
         }
     }
 
+    /**
+     * Describes the query the filters on AlbumVideoAct would send right now. It follows the same
+     * priority as getTemplateData, so an id that would not be sent does not change the result.
+     */
+    private String currentFilter() {
+        StringBuilder key = new StringBuilder();
+        key.append(AlbumVideoAct.fileType).append('|');
+        if (!TextUtils.isEmpty(AlbumVideoAct.schoolId)) {
+            key.append("school:").append(AlbumVideoAct.schoolId);
+        } else if (!TextUtils.isEmpty(AlbumVideoAct.countryId)) {
+            key.append("country:").append(AlbumVideoAct.countryId);
+        } else if (!TextUtils.isEmpty(AlbumVideoAct.cityId)) {
+            key.append("city:").append(AlbumVideoAct.cityId);
+        }
+        return key.toString();
+    }
+
     @Override
     protected boolean flux() {
         return true;
@@ -300,9 +340,14 @@
         Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + isVisible);
         if (isVisible) {
             Log.w(TAG, "onFragmentVisibleChange -> isVisible: " + 2222222);
-            // Loads only while no page has arrived yet, so showing the fragment again keeps the
-            // data it already has.
+            // Loads when no page has arrived yet. Showing the fragment again keeps the data it
+            // already has, unless a reload was asked for while it was hidden or the filters on
+            // AlbumVideoAct no longer match the ones that data was fetched with; then the old
+            // items are covered by the loading view and page 1 is fetched again.
             if (albumBean == null) {
+                refreash();
+            } else if (reloadOnShow || !currentFilter().equals(loadedFilter)) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 refreash();
             }
         }
@@ -324,6 +369,8 @@
                     // page 2 succeeds, curState becomes 2 and the next load() asks for page 3.
                     albumBean = new Gson().fromJson(event.data.toString(), AlbumBean.class);
                     curState = curPage;
+                    // The delivered items answer to the filters of the request that was sent.
+                    loadedFilter = requestedFilter;
                     // Only a first-page response sets the content or empty view and clears the old
                     // items; later pages are appended.
                     if (curState == 1) {
@@ -390,7 +437,8 @@
      */
     private void refreash() {
         // Starts again from page 1, so the response clears the list and sets the content or empty
-        // view.
+        // view. This also satisfies a reload that was waiting for the fragment to be shown.
+        reloadOnShow = false;
         curPage = 1;
         getTemplateData();
     }
@@ -399,6 +447,12 @@
      * 加载更多
      */
     private void load() {
+        // When the filters changed since the last delivered page, the next page would belong to
+        // another query and would be appended to the old items, so start again from page 1.
+        if (!currentFilter().equals(loadedFilter)) {
+            refreash();
+            return;
+        }
         // Builds on the last delivered page, not on the last one asked for.
         curPage = curState + 1;
         getTemplateData();
